The fake send/receive command can only answer from one preset message, and it gives that same message back for every send. Tests that drive a command through several sends (a failure followed by a retry that succeeds, or a run of different replies) cannot be written against it. They have to go through the shared in-process client processor instead. The fake should be able to answer from a scripted, ordered series of prepared responses, each used once. Commands that queue nothing must behave exactly as they do now, and a test should be able to check that every scripted response was used.

Today sendMessage starts by asking getPresetMessage() for a response. If the command was built with the protected constructor that takes a SOAMessage, that message is returned. Nothing ever clears the field, so the same message answers every call to sendMessage on that command. If no preset was given, the request goes to SOAClientProcessor.getInstance().execute(soaMessage). Whatever comes back has its payload unmarshalled as XML into the response class and stored with setCastorModelResponse, and a SOAException is thrown if the message carries SOA errors.

That gives a fake with exactly two modes: one fixed answer, or the shared processor. The command is the unit a test drives, and the base class is probably able to call sendMessage more than once on one instance, for example on a retry. A test that wants "first an error, then a good reply" has nothing to express it with. The fixed preset repeats the error forever, and the shared processor is a singleton whose behaviour the test would have to rig from outside. That need is specific to this fake. It is what a fake send/receive command is for, and it rests entirely on how the response message is chosen at the top of sendMessage.

What I want is an ordered queue of prepared responses on the command, each used by exactly one send, oldest first. When the queue is empty, the existing logic applies unchanged: the constructor's preset message if there is one, otherwise the processor. That ordering makes the new behaviour strictly additive. A command that never queues anything takes the same path as today on every send, with the same message, the same payload, the same unmarshalling and the same exception.

I considered a few other shapes. One is turning the single preset field into a list and making the last element "sticky" so it repeats. That would fold two ideas into one field and make the existing constructor's behaviour depend on a rule about the last element. A cleaner option, on its face, is a second protected constructor taking a collection of messages. But the existing protected constructor takes a SOAMessage in the same position, and any subclass calling it with a literal null would stop compiling, because null fits both a SOAMessage and a collection. A varargs overload has the same problem, since null is also assignable to the array parameter. So I am using a protected method that queues one response at a time instead. Subclasses can call it from their own constructors, tests in the same package can call it directly, and no existing call resolves differently.

The queue itself is a LinkedList<SOAMessage>, held in a final field initialised at declaration. That way every constructor path gets an empty queue without touching the constructors. The only new import is java.util.LinkedList. I take from the head with removeFirst after checking isEmpty, rather than calling poll. The queue method rejects null with an IllegalArgumentException, so an empty queue and a queued null can never be confused. A null entry would otherwise silently fall through to the preset or the processor, and the test author would be misled.

Choosing the response moves into a small private method. It returns the head of the queue if there is one, and otherwise the value of getPresetMessage(). sendMessage calls that instead of getPresetMessage() directly. The comment just below, which currently says the request goes to the processor "without a preset message", becomes false as written. It has to say that the processor is used only when there is neither a queued response nor a preset message. The rest of that comment, about the processor returning a message only for synchronous requests, stays true and stays.

Consumption happens before anything can fail. A queued response is removed from the queue before its payload is logged, unmarshalled or checked for errors. So a queued message whose payload does not unmarshal, or which carries SOA errors, is still spent. I think that is the right behaviour. A scripted failure represents one failed exchange, and the next send should see the next script entry rather than the same failure again. It also matches the existing order in sendMessage, where the response is stored before the error check. After a scripted error, getCastorModelResponse() still returns that error's payload, and the following send overwrites it.

So that a test can tell whether its script was fully consumed, I am adding a public getter that returns the number of queued responses not yet used. It is public, like getCastorModelResponse(), because assertions in a test are its natural caller. It only reports the queue size. It says nothing about the single preset message, which is never consumed.

Take a command built with a preset message P, and queue A (a message with SOA errors) and then B (a clean message). Under the present lines, three sends return P's payload three times, because the queue does not exist. With the new lines, the first send unmarshals A, stores it as the castor model response and throws the SOAException built by fromBadStatusSoaMessage. The second send unmarshals and returns B, and the third falls back to P. The pending count reads 2, then 1, then 0, and stays 0 for any further send, each of which keeps getting P.

The second example is a command built with the public constructor that queues A only. Today every send goes to the processor. With the change, the first send answers from A without touching SOAClientProcessor, and the second send goes to the processor exactly as today. This lets a test script a single leading failure in front of the real in-process path. The same example with nothing queued is byte-for-byte today's behaviour.

Documentation has to follow. The class comment only describes sending through the SOAClientProcessor, so it gets a paragraph on the two preset sources and their order. The protected constructor's comment says its message "is used as the response instead of sending the request". That stays true, but it needs to say it applies once no queued response is left. The sendMessage comment needs the same qualification.

Thread safety is not something I am adding. The queue is a plain LinkedList, and a command instance is probably built and executed by one thread. Guarding the queue would suggest a sharing model the rest of the class does not have.

Tests should check several things. A command with nothing queued behaves exactly as before, for both the preset and the processor path. Queued responses are used in queue order, one per send. A queued error response is consumed and also leaves its payload readable through getCastorModelResponse(). After the queue runs out, the constructor's preset answers again, and without one the processor is consulted. The pending count drops by one per send and never goes below zero. Queueing null throws IllegalArgumentException and leaves the count unchanged.

@@ -10,6 +10,7 @@
 import com.zalroren.soa.proxy.SecurityOptions;
 
 import java.io.StringReader;
+import java.util.LinkedList;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Unmarshaller;
@@ -19,11 +20,18 @@
  * Two-way Synchronous Message executer. Send a message to the FakeSOA and wait
  * for the response through the SOAClientProcessor. The response payload is
  * unmarshalled as XML.
+ * <p>
+ * Instead of going to the SOAClientProcessor, the command can answer from
+ * preset SOAMessages. Responses queued with addPresetResponse are used one
+ * per send, in the order they were queued. Once they are used up, the preset
+ * message given to the constructor (if any) answers every further send, and
+ * without one the request goes to the SOAClientProcessor again.
  * 
  */
 public class FakeSendReceiveMessageCommand extends SOACommand {
 
 	private SOAMessage presetMessage;
+	private final LinkedList<SOAMessage> queuedResponses = new LinkedList<SOAMessage>();
 	private Object castorModelResponse;
 	private Class 	responseClass;
 	
@@ -43,7 +51,8 @@
 	
 	/**
 	 * Create a SendReceiveMessageCommand with an existing SOAMessage, which is
-	 * used as the response instead of sending the request.
+	 * used as the response instead of sending the request, whenever no queued
+	 * preset response is left.
 	 * 
 	 * @param requestUri
 	 * @param castorModel
@@ -77,7 +86,30 @@
 	}
 
 	/**
-	 * Send message to FakeSOA and wait for the response message.
+	 * Get the number of queued preset responses that have not been used yet.
+	 * 
+	 * @return the number of queued responses still waiting to answer a send
+	 */
+	public int getPendingPresetResponseCount() {
+		return queuedResponses.size();
+	}
+
+	/**
+	 * Take the response for the current send: the oldest queued preset
+	 * response if there is one, otherwise the preset message given to the
+	 * constructor, which may be null.
+	 */
+	private SOAMessage nextPresetMessage() {
+		if (!queuedResponses.isEmpty()) {
+			return queuedResponses.removeFirst();
+		}
+		return getPresetMessage();
+	}
+
+	/**
+	 * Send message to FakeSOA and wait for the response message. A queued
+	 * preset response, or else the preset message, is used as the response
+	 * instead when there is one.
 	 * 
 	 * @see com.zalroren.soa.message.command.SOACommand#sendMessage(SOAMessage)
 	 */
@@ -86,10 +118,10 @@
 		SOAMessage soaMessage)
 		throws SOAException, ValidationException, MarshalException {
 
-		SOAMessage soaMessageResponse = getPresetMessage();
+		SOAMessage soaMessageResponse = nextPresetMessage();
 		
 		String responseTarget = null;
-		// Without a preset message, the request is processed in-process by the shared
+		// Without a queued response or a preset message, the request is processed in-process by the shared
 		// SOAClientProcessor. That processor returns a message only for synchronous requests.
 		if (soaMessageResponse == null) {
 			SOAClientProcessor clientProcessor = SOAClientProcessor.getInstance();
@@ -130,4 +162,19 @@
 
 		this.presetMessage = presetMessage;
 	}
+	
+	/**
+	 * Queue a SOAMessage to be used as the response of a later send instead of
+	 * sending the request. Queued responses are used once each, in the order
+	 * they were queued, before the preset message given to the constructor.
+	 * 
+	 * @param presetResponse the response message; must not be null
+	 */
+	protected void addPresetResponse(SOAMessage presetResponse) {
+
+		if (presetResponse == null) {
+			throw new IllegalArgumentException("A queued preset response must not be null.");
+		}
+		queuedResponses.addLast(presetResponse);
+	}
 }
